Code that only hands over payment input, such as a card, tip or installment, or that only starts, charges, cancels or clears a payment, has to depend on the whole of `Processable`. That means naming a reader connection-state type it never uses, and a test fake has to implement every reader and card-check member too. Make the input part and the start-to-finish control part of the contract usable on their own, without a connection-state type. Existing `Processable` implementations and callers must keep compiling and behaving as they do now, and the file's description should match the result.

`Processable<T : ConnectionState>` is one flat interface. It mixes members that concern the reader, such as `startWaitingForCard` and `startNfcTransaction`, with members that only pass payment data in, such as `setCard` and `setTip`, and with members that move the payment along, such as `startPayment` and `cancelPayment`. The header comment already describes these as separate jobs: the object takes input through setters, and it starts, charges, cancels or clears the payment. The declaration does not reflect that separation, and the input setters themselves are scattered, with `setCVV` and `setTip` standing apart from `setCard` and `setPaymentMethod`.

The awkward part is the type parameter. None of the setters mentions `T`, and neither do `startPayment`, `cancelPayment`, `clearPayment` or `chargePayment`. Still, Kotlin does not allow a bare `Processable` as a parameter type, so every function that accepts one must either give it a type argument, such as its own `T : ConnectionState` or a concrete `ConnectionState`, or write `Processable<*>`. A star projection compiles, because these members do not involve `T`, but it still gives the function access to the reader operations and tells its readers nothing about what it needs.

I want two narrow, non-generic contracts that `Processable<T>` extends. `ProcessableInput` holds the seven members that pass in what was entered or signed: `setCard`, `setPaymentMethod`, `setInstallment`, `provideTerm`, `setTip`, `setCVV` and `uploadSignature`. `ProcessableControl` holds `startPayment`, `chargePayment`, `cancelPayment` and `clearPayment`. Because `Processable` inherits both, an existing processor satisfies the narrow types without declaring anything new. The names share the `Processable` prefix so that the relationship is obvious, and I keep them in the same file because the three together describe one object.

One alternative is to leave the flat interface alone and write adapter classes that expose part of it. That adds an object and a forwarding method for each call, and each adapter has to follow any signature change by hand. Removing `T` from `Processable` is not an option either, since the header says that each kind of reader supplies its own `ConnectionState` through it. Supertypes give the narrower view with no forwarding and no new behaviour.

Not everything that looks like input should move. `setPayment` takes a `PaymentManager` and a `Location` and returns a `Boolean` that the caller should check, so it ties the processor to its surroundings and is more than a value being entered. `setCardBinRestriction` configures a card check and belongs next to `checkCardRestrictions`. `startEmvTransaction` and `startNfcTransaction` depend on how the card is read, so they stay with the reader members. A holder of `ProcessableControl` can therefore start a payment but cannot attach one. That probably has to happen earlier, through the full interface.

Compatibility rests on keeping every moved signature exactly as it is, including parameter names, because named arguments depend on them. `Transactor` holds a `Processable<T>` and calls `setCard`, `setCVV`, `setPaymentMethod`, `provideTerm`, `cancelPayment` and `clearPayment` on it, and all of these still resolve as inherited members. An implementing class that writes `override fun setTip(tip: Tip)` now overrides the inherited declaration with the same text. I give the new interfaces no default bodies, so a class that forgets one of these members still fails to compile, just as it does today.

Take a helper that does nothing but call `setTip(tip)`. Today its parameter has to be something like `processor: Processable<*>`, and a fake passed to it must implement the whole interface. With the new contracts the parameter can be `input: ProcessableInput`, a real `Processable<T>` can be passed unchanged, and the same `setTip` implementation runs with the same `Tip`. A fake for that helper needs seven members. Similarly, a screen that only cancels can take a `ProcessableControl`, whose fake needs four. If that fake calls `done(false)`, the callback receives `false`, exactly as it would through the full interface.

The comment on `cancelPayment` has to move with the method, since the warning that the outcome arrives through `done` matters just as much to someone holding only the narrow type. The header also needs to mention the two new contracts and to say that the generic parameter belongs to `Processable`. One side effect is that reflection over the methods declared directly on `Processable` would no longer list the moved ones, although inherited lookup still finds them. I doubt that anything relies on this, but it is worth a quick search.

The useful tests are mostly about types. One should assign a single `Processable` fake to both a `ProcessableInput` and a `ProcessableControl` variable, call `setTip` through the first and `clearPayment` through the second, and check that the same object recorded both calls. Another should cancel through `ProcessableControl` and check that the cancel type, the reason and the value given to `done` all arrive unchanged. Building the whole program covers the rest, because a moved signature that differed from its implementations would fail at compile time.

@@ -1,8 +1,10 @@
 /*
  * Contract for the object that runs one card payment: it holds the PaymentTransaction, client and
  * reader connection state, takes card, method, installment, tip and CVV input through setters, and
- * starts, charges, cancels or clears the payment. The connection-state type is generic, so each
- * kind of reader supplies its own ConnectionState.
+ * starts, charges, cancels or clears the payment. Input and control have contracts of their own,
+ * ProcessableInput and ProcessableControl, for code that does not depend on the reader. The
+ * connection-state type of Processable is generic, so each kind of reader supplies its own
+ * ConnectionState.
  */
 package com.ixvavex.payments.processor
 
@@ -28,7 +30,38 @@
 import com.ixvavex.terminal.reader.ConnectionState
 import com.ixvavex.terminal.reader.ReaderConnectionState
 
-interface Processable<T : ConnectionState> {
+/**
+ * The input given for one payment. It is independent of the reader, so code that only passes
+ * input on can depend on it without naming a ConnectionState.
+ */
+interface ProcessableInput {
+
+    fun setCard(card: KeyedCard)
+    fun setPaymentMethod(method: PaymentMethod)
+    fun setInstallment(installment: Installment)
+    fun provideTerm(installment: Installment)
+    fun setTip(tip: Tip)
+    fun setCVV(cvv: CVV)
+    fun uploadSignature(paymentId: String, signature: Signature)
+}
+
+/**
+ * The steps that start, charge and end one payment, whichever kind of reader takes the card.
+ */
+interface ProcessableControl {
+
+    fun startPayment()
+    fun chargePayment()
+
+    /**
+     * The outcome arrives through done rather than as a return value, so callers must continue
+     * inside that callback.
+     */
+    fun cancelPayment(cancelType: CancelType, cancelReason: CancelTransactionReason, done: (Boolean) -> Unit)
+    fun clearPayment()
+}
+
+interface Processable<T : ConnectionState> : ProcessableInput, ProcessableControl {
 
     fun attachTransactable(transactable: Transactable)
     fun startWaitingForCard()
@@ -54,26 +87,10 @@
     fun onInitializedError(error: TerminalError.InitializedError)
     fun selectCardApplicationIndex(index: Int)
     fun startEmvTransaction()
-    fun startPayment()
-
-    fun setCard(card: KeyedCard)
-    fun setPaymentMethod(method: PaymentMethod)
-    fun setInstallment(installment: Installment)
-    fun provideTerm(installment: Installment)
-    fun uploadSignature(paymentId: String, signature: Signature)
-
-    /**
-     * The outcome arrives through done rather than as a return value, so callers must continue
-     * inside that callback.
-     */
-    fun cancelPayment(cancelType: CancelType, cancelReason: CancelTransactionReason, done: (Boolean) -> Unit)
-    fun checkLimit()
-    fun clearPayment()
     fun startNfcTransaction()
 
-    fun setCVV(cvv: CVV)
+    fun checkLimit()
     fun setCardBinRestriction(restrictionType: RestrictionType, restrictionList: List<CardBin>)
-    fun setTip(tip: Tip)
     fun doesCardRequiresPin(): Boolean
     /**
      * binNumber is nullable, so implementations must handle a missing BIN.
@@ -84,5 +101,4 @@
      * caller should check.
      */
     fun setPayment(payment: Payment, paymentManager: PaymentManager, location: Location): Boolean
-    fun chargePayment()
 }
